The field comparison in equals of UmcOriginOrderInfoBO spells out the same null-handling conditional by hand for each of the five fields, with two temporary variables every time. It is long to read, and a slip in one copy would be easy to miss. Please make the comparison short and free of that repetition, with exactly the same equality results as today, including for null fields.

Once the canEqual check has passed, equals handles createTime, welfareName, welfareType, quantity and totalAmt one after another. Each field takes three lines: a local for this side, a local for the other side, and a conditional that returns false on a mismatch. The rule is identical all five times, and only the field name changes. That makes fifteen lines and ten locals for one idea, and the names are so alike that pairing this$quantity with the wrong other$ variable would be hard to spot in review.

The rule being repeated is the contract of java.util.Objects.equals: two nulls match, a null against a value does not, and otherwise the first argument's own equals decides. So I want one return expression that joins five such calls with &&. A private helper in this class would also remove the repetition, but it would only restate something the standard library already offers. The cost is one more import beside Serializable, and no new dependency.

Some details have to stay put. I keep reading through the getters and not the fields, because a subclass may override a getter and the present code respects that. I also keep the field order. The && chain stops at the first difference, just as the early returns do, so the getters of later fields are still not called after a mismatch. Objects.equals does add an identity shortcut, but for strings that gives the same answer as String.equals. The checks above, up to and including canEqual, are not touched.

Two examples show that the outcome holds. Take two objects that agree on the first three fields, one with quantity "10" and the other with "10.0". Today the quantity conditional finds the strings unequal and returns false; in the new expression the fourth call yields false and so does the whole chain. Now take two objects whose welfareName is null on both sides and whose other fields match. Today the conditional evaluates null != null, which is false, so the method carries on and ends at return true; the new call returns true for two nulls and the chain also ends in true. With null on one side and a value on the other, both forms give false, whichever side holds the null. A null welfareName is plausible in practice, since the invoice service copies it straight from a log record's remark.

The comment on null handling describes the hand-written conditional, so it should now describe the library call and the early stop. Because no equality result moves, whatever agreement hashCode has with equals is unaffected, and I leave it alone. A test should pin down a fully equal pair, a difference in each field on its own, null on both sides, null on either side alone, and the "10" against "10.0" case, so that nobody later slips in a numeric comparison.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcOriginOrderInfoBO implements Serializable {
 
@@ -79,24 +80,13 @@
 		// Asking the other object's canEqual lets a subclass that overrides it refuse equality
 		// with a plain instance, so a.equals(b) and b.equals(a) agree.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$createTime = this.getCreateTime();
-		final Object other$createTime = other.getCreateTime();
-		// Null-safe comparison, used the same way for each field: two nulls match, null against a
-		// value fails, and otherwise String.equals decides.
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-		final Object this$welfareName = this.getWelfareName();
-		final Object other$welfareName = other.getWelfareName();
-		if (this$welfareName == null ? other$welfareName != null : !this$welfareName.equals(other$welfareName)) return false;
-		final Object this$welfareType = this.getWelfareType();
-		final Object other$welfareType = other.getWelfareType();
-		if (this$welfareType == null ? other$welfareType != null : !this$welfareType.equals(other$welfareType)) return false;
-		final Object this$quantity = this.getQuantity();
-		final Object other$quantity = other.getQuantity();
-		if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
-		final Object this$totalAmt = this.getTotalAmt();
-		final Object other$totalAmt = other.getTotalAmt();
-		if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
-		return true;
+		// Objects.equals is null-safe: two nulls match, null against a value fails, and otherwise
+		// String.equals decides. The chain stops at the first field that differs.
+		return Objects.equals(this.getCreateTime(), other.getCreateTime())
+				&& Objects.equals(this.getWelfareName(), other.getWelfareName())
+				&& Objects.equals(this.getWelfareType(), other.getWelfareType())
+				&& Objects.equals(this.getQuantity(), other.getQuantity())
+				&& Objects.equals(this.getTotalAmt(), other.getTotalAmt());
 	}
 
 	protected boolean canEqual(final Object other) {
